A voice recording can only run from start to stop. Anyone interrupted halfway must end the file and begin another, or leave the interruption in it. Let a caller hold a running recording and continue it later into the same MP3, with the microphone stopped meanwhile and the volume reading zero.

Stopping while held must still finish the file, and starting again while held should do nothing. Callers also need the length of audio actually captured, since clock time would include the gaps. If the microphone cannot be restarted, end the recording and keep what was captured.

The present life of a recording has two states. start() sets isRecording and launches the reader, stop() clears isRecording, and the reader's loop runs between the two. Inside the loop there is nothing but a read, a queueFrame and a volume update, so every sample the microphone delivers ends up in the file until the flag goes false. Once it does, the loop is over and the encoder is told to stop, which the class comment describes as drain, flush and close. There is no point at which a caller can say "not now, but keep the file open".

The callers are chat and channel screens that hold a MediaEngine2, call start() and stop(), and poll getVolume(), probably to draw a level meter. None of them can work around the gap from outside: a stop() followed by a start() builds a new recorder and a new encoder on the same file, so it would probably replace the first half rather than extend it. The feature has to live here, where the recorder and the encoder are both in reach.

The simplest version would keep reading while held and throw the samples away. That needs no waiting and no restart, but the microphone stays live for as long as the user is distracted, and a thread at urgent audio priority keeps spinning through buffers nobody wants. I prefer to call stop() on the AudioRecord and startRecording() on it again later. The platform allows that on one recorder instance, and the encoder does not need to know, because it only sees a pause between queued frames.

Where those calls happen matters. If pause() stopped the recorder directly from the caller's thread, it could cut across a read in progress on the reader thread. So pause() only sets isPaused, and the reader notices it at the top of its loop, halts the recorder itself and then waits. The consequence is that a read already under way completes and is queued. If size is 3840, that is at most about 87 ms of sound after the call. stop() already behaves this way, and keeping the tail of a word is better than clipping it.

For the wait I use the engine's own monitor, since start() already synchronizes on it and a second lock would only create an ordering question. wait() gives the monitor up, so a held recording blocks nobody. The condition has three parts: isPaused is still set, isRecording is still set, and audioRecord is still this reader's record. Testing all three in a loop covers spurious wakeups and every legitimate reason to leave.

stop() therefore has to change as well. Today it is an unsynchronized assignment, which is enough because the reader is always about to re-test its loop. A waiting reader would never look again, and the file would stay open for good. stop() now takes the lock, clears both flags and calls notifyAll(). One side effect is that a stop() from another thread during start() now waits for start() to finish, where it could previously clear the flag just before start() set it. I consider that an improvement, and the reader's own locked sections are only a few assignments long.

A quick stop() and start() while held deserves a check. The new start() can win the monitor before the old reader wakes, so isRecording is true again by the time the old reader looks. It still leaves, because audioRecord now refers to a different recorder, and the loop condition ends it for the same reason. It must not touch the new recording's state on the way out, so the writes to volume, to the sample count and to the flags that I add in the reader are each guarded by the same identity test under the lock.

Calling start() while held keeps its existing rule: isRecording is true, so it returns without effect. I considered letting it mean "continue", but then one method would either truncate or extend depending on state. An explicit resume() is clearer, and the comment on start() should point to it.

Resuming can fail. Another application may hold the microphone by then, and startRecording() need not throw in that case; the recorder simply may not reach RECORDSTATE_RECORDING. Left alone, the loop would probably call read() again and again and get nothing but error codes. So after restarting I check the recording state, and if it is wrong I clear isRecording for this recording. The loop then ends in the ordinary way and what was captured before the hold is still closed into a file. Callers can see this because isRecording goes false.

Length becomes a real question once there are gaps. A caller timing from start() to stop() would count the time held. The reader knows exactly how many samples it queued, so I accumulate readSize in recordedSamples and convert on request with the 44100 Hz mono rate. The counter is a volatile long: only the reader adds to it, under the lock, and a polling screen reads it without blocking. start() resets it, so the length of the last recording stays available after stop().

As an example, take 441000 samples captured, a hold of 20 seconds, then 882000 more. With the present lines there is no hold, so those 20 seconds add another 882000 samples and the file runs for about 50 seconds. With the new lines recordedSamples ends at 1323000, and 1323000 * 1000 / 44100 gives 30000 ms. A single read of 3840 samples gives 87 ms, since the integer division drops the fraction.

The volume needs similar care. updateVolume is the only thing in the loop that sets the level, so while the reader waits, getVolume() would keep returning the last value. If the last block held samples 3 and -4, the meter would sit at 3 for the whole hold. Zeroing it in pause() would be wrong, because the read in progress could finish afterwards and overwrite it. The reader sets it to 0 once the recorder has been halted, and the first block after resuming replaces it.

If pause() and resume() both happen during one read, the reader never sees isPaused and recording continues without a break, which is harmless. If resume() arrives after the recorder has been halted but before the wait begins, the wait condition is already false and the recorder is restarted at once. Every halt is followed by a restart or by the loop ending. In the latter case the recorder is stopped a second time during teardown, which AudioRecord accepts for an initialised recorder.

Tests should pin down that stop() during a hold closes the file, that start() during a hold leaves the recorder unchanged, that the length does not grow while held and starts from zero on the next recording, and that the level reads 0 during the hold. A failed restart should leave isRecording false with the earlier audio intact. On a device it still has to be checked that the encoder's position callbacks carry on after the recorder is restarted; I expect they do, since it is the same AudioRecord with the same listener.

@@ -2,10 +2,13 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone and feeds it to an Mp3EncodeThread,
  * which encodes it into mp3File. start() builds the recorder, buffer and encoder through
  * initRecorder(). It then launches a reader thread at urgent audio priority, which loops while
- * isRecording is set and audioRecord still refers to the recorder it was given; stop() only clears
- * the flag. Each read is queued for encoding and also turned into an RMS level stored in volume
- * for getVolume(). When the loop ends, the reader stops and releases the recorder, clears
- * audioRecord if it is unchanged, and asks the encoder to drain, flush and close the file.
+ * isRecording is set and audioRecord still refers to the recorder it was given; stop() clears the
+ * flag and wakes the reader if it is waiting. Each read is queued for encoding, counted in
+ * recordedSamples for getRecordedMillis() and turned into an RMS level stored in volume for
+ * getVolume(). pause() makes the reader halt the recorder and wait while the encoder and the file
+ * stay open; resume() wakes it to restart the same recorder, so all parts end up in one file.
+ * When the loop ends, the reader stops and releases the recorder, clears audioRecord if it is
+ * unchanged, and asks the encoder to drain, flush and close the file.
  */
 package app.audio.mp3;
 
@@ -35,6 +38,14 @@
     public Mp3EncodeThread encodeThread;
     public int volume;
     public volatile boolean isRecording = false;
+    /**
+     * Only ever true while isRecording is true; changed under the lock of this object.
+     */
+    public volatile boolean isPaused = false;
+    /**
+     * Samples queued for encoding since the last start(); changed under the lock of this object.
+     */
+    public volatile long recordedSamples = 0;
 
     public final void initRecorder() throws FileNotFoundException {
         PcmFormat format = defaultFormat;
@@ -73,13 +84,24 @@
         audioRecord.setPositionNotificationPeriod(160);
     }
 
+    /**
+     * Length of the audio captured since the last start(), without the time spent paused. It keeps
+     * its value after stop(). Example: 3840 samples at 44100 Hz are 87 ms.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / 44100;
+    }
+
+    /**
+     * RMS level of the latest block read, or 0 once the recorder has been halted by pause().
+     */
     public int getVolume() {
         return volume;
     }
 
     /**
      * Synchronized with the cleanup block in the reader thread; a call while isRecording is true
-     * returns without effect.
+     * returns without effect. That includes a paused recording, which only resume() continues.
      */
     public synchronized void start() throws FileNotFoundException {
         if (isRecording) return;
@@ -99,6 +121,10 @@
         final short[] buffer = audioBuffer;
         final int size = bufferSize;
         audioRecord.startRecording();
+        // A previous reader that is still winding down cannot add to the new count: it needs the
+        // lock held here, and audioRecord is no longer its recorder.
+        recordedSamples = 0;
+        isPaused = false;
         isRecording = true;
         new Thread() {
             @Override
@@ -106,14 +132,20 @@
                 //设置线程优先级
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-                // Ends when stop() clears isRecording, or when audioRecord no longer refers to
-                // this recording's recorder.
+                // Ends when stop() or a failed restart after a pause clears isRecording, or when
+                // audioRecord no longer refers to this recording's recorder.
                 while (isRecordingOf(MediaEngine2.this) && getAudioRecord(MediaEngine2.this) == record) {
+                    if (isPaused) {
+                        holdWhilePaused();
+                        // The recording may have ended during the pause, so test again.
+                        continue;
+                    }
                     int readSize = record.read(buffer, 0, size);
                     if (readSize > 0) {
                         // queueFrame copies the samples, so the next read can overwrite buffer
                         // safely.
                         encoder.queueFrame(buffer, readSize);
+                        countSamples(readSize);
                         updateVolume(buffer, readSize);
                     }
 
@@ -132,6 +164,49 @@
                 encoder.stopEncoding();
             }
 
+            // Halts the recorder, waits for resume() or stop(), and restarts the recorder if the
+            // recording goes on. Runs on the reader thread, so it never cuts into a read.
+            public final void holdWhilePaused() {
+                record.stop();
+                synchronized (MediaEngine2.this) {
+                    if (getAudioRecord(MediaEngine2.this) == record) {
+                        setVolume(MediaEngine2.this, 0);
+                    }
+                    while (isPaused && isCurrent()) {
+                        try {
+                            MediaEngine2.this.wait();
+                        } catch (InterruptedException e) {
+                            // Only the flags decide when the pause is over, so test them again.
+                        }
+                    }
+                    if (!isCurrent()) return;
+                }
+                record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The microphone could not be taken back. End the recording here, so that the
+                    // part captured before the pause is still closed into a complete file.
+                    synchronized (MediaEngine2.this) {
+                        if (getAudioRecord(MediaEngine2.this) == record) {
+                            isRecording = false;
+                            isPaused = false;
+                        }
+                    }
+                }
+            }
+
+            public final boolean isCurrent() {
+                return isRecordingOf(MediaEngine2.this) && getAudioRecord(MediaEngine2.this) == record;
+            }
+
+            // Ignored once a newer recording has taken over the counter.
+            public final void countSamples(int readSize) {
+                synchronized (MediaEngine2.this) {
+                    if (getAudioRecord(MediaEngine2.this) == record) {
+                        recordedSamples += readSize;
+                    }
+                }
+            }
+
             // Root mean square of the samples. Example: samples 3 and -4 give (9 + 16) / 2 = 12.5,
             // whose square root is about 3.54, stored as 3. Squaring in int cannot overflow, since
             // the largest square is 32768 * 32768 = 2^30.
@@ -149,10 +224,32 @@
     }
 
     /**
-     * Teardown happens on the reader thread once it sees the cleared flag at its next loop test.
-     */
-    public void stop() {
+     * Holds the recording and keeps the file open. The read in progress is still recorded; after it
+     * the reader thread halts the recorder. Without a running recording the call has no effect.
+     */
+    public synchronized void pause() {
+        if (!isRecording) return;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; without a pause the call has no effect. If
+     * the microphone cannot be restarted, the recording ends and isRecording becomes false.
+     */
+    public synchronized void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * Teardown happens on the reader thread once it sees the cleared flag at its next loop test. A
+     * reader waiting in a pause is woken for it.
+     */
+    public synchronized void stop() {
         this.isRecording = false;
+        isPaused = false;
+        notifyAll();
     }
 
     /**
